The decoder and frame-reading tests are looser than they look. The decoder test only checks the read position once, at the very end. One decoder that reads too far and a later one that reads too little would cancel out and still pass. The short matrix's row count is never checked either. The frame test spot-checks four cells, so a stray cell written elsewhere in the grid would go unnoticed. Each decoder's read position and the whole grid should be pinned down.

In decodersReadCountedArraysAtReadPos, six decoders run one after another over a single buffer, and the only position check is `assertEquals(data.length, reader.readPos)` after the last one. That proves the total consumption is right, not that each decoder stops where its own array ends. If readShortArray left one byte unread, readIntArray would start one byte early. Most such slips would garble a value and fail, but a pair of off-by-one errors in the matrix decoders could balance each other. The test name promises that each decoder reads "at readPos", so each boundary deserves its own assertion. The short matrix check also only looks at `shorts[0]`, so an extra phantom row would pass.

The boundaries follow from the byte comments. The strings block runs -98, 2, 0, 'h', 0, 'i', 1, 0x4E, 0x2D, which is nine bytes, so readPos should be 9. The byte block adds three bytes (12), the short block three more (15), and the int block five (20). The byte matrix -98, -99, 1, -100 adds four (24), and the short matrix adds six, giving 30, which is data.length. Today a reader that ends the string array at 10 fails only if a later value happens to come out wrong. With a check after each call it fails right at the string decoder, and the message points at the culprit. I also assert `shorts.length` is 1 before comparing the row.

In readFramesPlacesCellsByTheHeaderAndSkipsTheImageEntries, the first record places a 2-by-1 frame at x 1, y 2 in a 3-by-4 grid. The four single-cell asserts cover the two placed cells and two neighbours. They miss cells[2][3], the whole of row 0 and most of row 1. The second case in the same test already compares every row against all -1 with assertArrayEquals. Doing the same for the first case checks every cell without guessing which stray writes are likely. I keep every existing expectation: cells[2][1] 5, cells[2][2] 6, cells[2][0] -1 and cells[1][1] -1 all stay inside the row comparisons. Under the full grid, a reader that ignored the width and kept writing one more cell would leave cells[2][3] at something other than -1. Today that passes. With the row comparison { -1, 5, 6, -1 } it fails.

I considered adding a readPos check after the second readFrames call too. That record's layout beyond the header is less clear from its bytes alone, and asserting a position there would rest on a guess, so I leave it. The existing `record.length` check for the first record stays.

Nothing outside the test changes. No production behaviour moves; the tests just say more precisely what they already assumed. The added messages are there so a failure names the rule broken rather than only the numbers.

@@ -81,10 +81,10 @@
         // frame at x 1, y 2, 2 wide and 1 high, one image entry, then the cells
         byte[] record = { 1, 2, 2, 1, 0, 0, 1, 0, 16, 16, 0, 5, 6 };
         byte[][] cells = game.sheet.readFrames(record, 3, 4);
-        assertEquals(5, cells[2][1]);
-        assertEquals(6, cells[2][2]);
-        assertEquals(-1, cells[2][0]);
-        assertEquals(-1, cells[1][1]);
+        assertEquals(3, cells.length);
+        assertArrayEquals(new byte[] { -1, -1, -1, -1 }, cells[0]);
+        assertArrayEquals(new byte[] { -1, -1, -1, -1 }, cells[1]);
+        assertArrayEquals("only the two cells of the frame are set", new byte[] { -1, 5, 6, -1 }, cells[2]);
         assertEquals(1, game.sheet.images.length);
         assertEquals(record.length, game.reader.readPos);
 
@@ -151,11 +151,17 @@
         };
         ResourceLoader reader = new ResourceLoader();
         assertArrayEquals(new String[] { "hi", "\u4E2D" }, reader.readStringArray(data));
+        assertEquals("each decoder stops at the end of its own array", 9, reader.readPos);
         assertArrayEquals(new byte[] { 7, -9 }, reader.readByteArray(data));
+        assertEquals(12, reader.readPos);
         assertArrayEquals(new short[] { 0x1234 }, reader.readShortArray(data));
+        assertEquals(15, reader.readPos);
         assertArrayEquals(new int[] { 0x12345678 }, reader.readIntArray(data));
+        assertEquals(20, reader.readPos);
         assertArrayEquals(new byte[][] { { 1 }, {} }, reader.readByteMatrix(data));
+        assertEquals(24, reader.readPos);
         short[][] shorts = reader.readShortMatrix(data);
+        assertEquals("one row", 1, shorts.length);
         assertArrayEquals(new short[] { 1, -1 }, shorts[0]);
         assertEquals(data.length, reader.readPos);
     }
